When an input session host's work ends, one session that throws while being closed stops the rest of the cleanup. The sessions after it stay open, the host keeps its session list, and the view's input service is never stopped. Every session should get its close attempt and be let go, and the service should always be asked to stop. Runtime failures must still reach the caller afterwards, not vanish.

Kind 16 is the teardown for an InputSessionHost. It takes the host's lock, marks the host disposed, walks the sessions it can still reach, calls ref.close(session) on each and sets ref.session to null, then clears the vector. Once outside the lock, it stops the input service of the PlatformView. All of this is straight-line code, so a runtime exception from ref.close leaves the loop, the synchronized block and the case in one go. The host is already flagged as disposed by then, so I doubt anything comes back later to finish the job, though that still has to be checked in the host itself.

Take three live sessions, where the second throws an IllegalStateException on close. Today the first is closed and its ref.session is null, the second keeps its ref.session, the third is never touched, host.sessions.clear() does not run and service.stop() is not called. With the change, the first and third are closed, all three refs end with a null session, the vector is cleared, the service is stopped, and then the same IllegalStateException is thrown. With three sessions that close cleanly, both versions do the same calls in the same order and return Unit.INSTANCE.

I prefer remembering the failure to swallowing it. Catching and ignoring would finish the cleanup, but it would hide a broken session from whoever sees the exception now. A single try/finally around the loop is shorter and would get the clear and the stop done, yet it would still skip every session after the bad one, which is half of the problem. So the catch has to sit around each close, with the first exception kept and later ones attached to it as suppressed. The stop gets the same treatment, because otherwise an exception there would replace an earlier one from a session. If only the stop fails, its exception still comes out, as it does now.

Some details need care. A throwable refuses to suppress itself, so if two sessions throw the same instance, addSuppressed would raise an IllegalArgumentException in the middle of the cleanup; comparing the instances first avoids that. I set ref.session to null even after a failed close, since the host is letting go of it and a second attempt on a half-closed session is unlikely to help. I catch RuntimeException only: an Error still goes straight out, as it does today. The rethrow comes after the lock is released and after the stop, so the stop stays outside the lock. The comment above the case should describe this order too.

A test should use a host with three sessions whose middle one throws, and check that the other two are closed, the vector is empty, the service is stopped once and the exception surfaces. A second test should let two sessions and the stop throw distinct exceptions, and expect the first one with the other two suppressed in order. A third should throw one shared instance twice and expect that instance back.

@@ -203,11 +203,13 @@
             // Runs when the host's work ends, with the throwable ignored. Inside the lock it marks
             // the host disposed, closes each session still reachable through its weak reference
             // and clears the vector; stopping the view's input service happens after the lock is
-            // let go.
+            // let go. A runtime exception from one step does not skip the others: the first is
+            // thrown once everything has been attempted, with any later ones suppressed in it.
             case 16:
                 {
                     Throwable error = (Throwable) o;
                     InputSessionHost host = (InputSessionHost) this.owner;
+                    RuntimeException failure = null;
                     synchronized (host.lock) {
                         host.disposed = true;
                         MutableVector sessions = host.sessions;
@@ -223,7 +225,16 @@
                                 if (ref != null) {
                                     InputSession session = ref.session;
                                     if (session != null) {
-                                        ref.close(session);
+                                        try {
+                                            ref.close(session);
+                                        } catch (RuntimeException e) {
+                                            // An exception must not be suppressed in itself.
+                                            if (failure == null) {
+                                                failure = e;
+                                            } else if (failure != e) {
+                                                failure.addSuppressed(e);
+                                            }
+                                        }
                                         ref.session = null;
                                     }
                                 }
@@ -231,7 +242,18 @@
                         }
                         host.sessions.clear();
                     }
-                    ((PlatformView) this.arg).inputHost.service.stop();
+                    try {
+                        ((PlatformView) this.arg).inputHost.service.stop();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
             // Removes the frame request from the clock's callbacks while holding the clock's lock.
